The 加号 record maps patient details one way only. getPat builds an IllPatRes from the compat contact fields on its first call and then keeps returning that snapshot, so changes to compatName, compatMobile or compatIdcard never reach it. There is also no way to fill those fields from a chosen patient. The doctor side has the opposite gap: setDoc flattens a DocRes, but nothing turns the flattened fields back into one. Patient and doctor details should convert both ways and always reflect the record's current values, without changing the JSON this record produces or accepts.

Today the record carries patient contact data in three flat fields, compatMobile, compatIdcard and compatName, plus compatGender, compatAge and patAvatar. getPat turns the first three into an IllPatRes. It returns early whenever the private illPat is non-null, so the object is built once and frozen. The existing comment admits it: later changes to the compat fields are not reflected.

Take one case. Jackson fills compatName with "张三" and the first getPat call copies it, so commpatName is "张三". If the record is then updated and compatName becomes "李四", the next getPat still returns the cached object with "张三". Nothing invalidates the cache, so the record and its patient view disagree for the rest of the object's life.

The doctor side is lopsided the other way. setDoc copies docAvatar, docName, hosName, deptName and docTitle from a DocRes onto the record, nulls included. The apply screen uses this before it posts a request. The reverse does not exist. The detail screen reads the flat fields docAvatar, docName, hosName and deptName for display and takes res.userDoc as its doctor object, and userDoc may well be absent or differ from the flat fields. The patient side has no equivalent of setDoc at all. A screen that picks a patient has to copy the three contact fields by hand and cannot hand the chosen patient object back through getPat.

What I want is a symmetric mapping. getPat and a new patient-filling method convert between the compat fields and an IllPatRes. setDoc and a new doctor-building method convert between the flat doctor fields and a DocRes. The flat fields stay the single source of truth, because they are what the server fills and what the screens read.

For getPat I keep the single instance, since returning the same object is part of its current contract. Instead of returning early, it creates the object only if none is held and then copies the three compat fields onto it on every call. In the example above, the second call now returns the same instance with commpatName "李四". The alternative of building a fresh IllPatRes each time would also fix staleness. It would lose any other details on a patient handed in through the new filling method, and it would break callers that hold on to the returned reference and expect it to stay current.

The patient-filling method copies commpatMobile, commpatIdcard and commpatName into the compat fields, nulls included as setDoc does, and stores the passed patient as the held instance. The patient's other details, which this record has no flat fields for, then travel with it: a later getPat returns that very object rather than a bare new one. For example, passing a patient with commpatName "王五" and commpatIdcard "110101199001011234" sets compatName and compatIdcard to those strings. A following getPat returns the same patient object with those values unchanged. Under the present lines, setting the same compat fields after getPat had already run would leave getPat showing the older values.

I considered naming it setPat to mirror setDoc, but the class is bound with Jackson. getPat is a public getter, so it is probably serialized as a "pat" property already. A matching setPat would make "pat" writable during deserialization. Any payload carrying that key would then overwrite the compat fields through the new method, possibly with nulls. Putting @JsonIgnore on the setter is no way out either: Jackson would then ignore the whole property and drop "pat" from the output that getPat produces today. So the method gets a name that is not a bean setter, fillPat. The doctor-side method gets buildDoc rather than getDoc, so it adds no new "doc" property to serialized output. setDoc already makes "doc" a writable name, and I leave that as it is.

buildDoc returns a new DocRes with the five display fields copied from the record, nulls included. It reads the flat fields only and never looks at userDoc, so it is a faithful inverse of setDoc. If a caller wants the server's full doctor record, userDoc remains available as before. A new instance on every call is deliberate: DocRes objects are handed to other screens and may be edited there, and sharing one would let such edits leak back. It relies on DocRes having a public no-argument constructor, which a Jackson response class very probably has. That still has to be checked when compiling.

Some edge cases need deciding. fillPat(null) throws a NullPointerException, exactly as setDoc(null) does today; I keep the two consistent and add no guard. fillPat leaves compatGender, compatAge and patAvatar alone, because IllPatRes offers no fields I can rely on for them here. After fillPat, a later getPat writes the record's current compat values onto the caller's patient object. Normally these are the same values, but if the caller changes compatName afterwards, the held patient follows. That is the point of the change, and the comments must say so. Edits a caller makes directly to the three contact fields on the returned object are overwritten on the next getPat call, which is also worth documenting.

Serialization of the record itself stays as it is. illPat remains a private non-transient field. userDoc and every public field keep their names and types. No new bean property appears for Jackson. The callers keep working unchanged: the detail screen's showPatient(res.getPat()) gets the same kind of object, now with current values, and the apply screen's res.setDoc(doc) behaves exactly as before.

Several comments become false and need mending. The file header says getPat builds its IllPatRes once and reuses it. The illPat comment says it starts null and is filled on the first call, which no longer holds once fillPat can fill it. The getPat comment says later changes are not reflected. I also note on setDoc that buildDoc is its counterpart. On userDoc I note that neither mapping touches it. On compatIdcard and compatMobile, which lack descriptions unlike their neighbours, I add short field comments in the file's own style, since they are now part of a two-way mapping.

A test should pin down the following. getPat returns the same instance across calls and reflects a compat field changed between those calls. fillPat copies all three contact fields, nulls included, and makes getPat return the passed object. compatGender, compatAge and patAvatar survive fillPat untouched. buildDoc returns a DocRes whose five fields equal the record's, returns a distinct object each time, and leaves userDoc as it was. A round trip of setDoc followed by buildDoc should reproduce the five display fields of the original DocRes.

I also want a serialization check, probably against the existing Jackson mapper. The JSON written for a record should contain the same property names before and after the change, in particular still "pat" and no new "doc". Reading a payload that carries unknown keys should still ignore them.

@@ -1,8 +1,9 @@
 /*
  * Record of a 加号 request between a patient and a doctor. It holds schedule, status, notes,
- * attachments and flattened patient and doctor details, with unknown JSON fields ignored. getPat
- * builds an IllPatRes from the compat contact fields once and then reuses it. setDoc copies
- * display fields from a DocRes onto this record.
+ * attachments and flattened patient and doctor details, with unknown JSON fields ignored. The
+ * flattened details map both ways: getPat and fillPat convert between the compat contact fields
+ * and an IllPatRes, setDoc and buildDoc between the doctor display fields and a DocRes. The
+ * flattened fields stay the source of truth, so both mappings always follow their current values.
  */
 package mmine.net.res.plus;
 
@@ -115,6 +116,9 @@
 
     public String patAvatar;
 
+    /**
+     * 就诊人身份证号
+     */
     public String compatIdcard;
     /**
      * 就诊人名称
@@ -129,6 +133,9 @@
      */
     public String compatAge;
 
+    /**
+     * 就诊人手机号
+     */
     public String compatMobile;
 
     public String docAvatar;
@@ -138,21 +145,28 @@
     public String docTitle;
 
 
+    /**
+     * Full doctor record. setDoc and buildDoc work on the flattened display fields above only and
+     * never read or change it.
+     */
     public DocRes userDoc;
     /**
-     * Cache for getPat. It starts null and is filled on the first call.
+     * The patient that getPat hands out. It starts null and holds either the patient passed to
+     * fillPat or the IllPatRes created by the first getPat call; the instance is kept afterwards.
      */
     private IllPatRes illPat;
     /**
-     * Built on the first call and returned as the same instance afterwards. Later changes to
-     * compatMobile, compatIdcard or compatName are therefore not reflected, and the other
-     * IllPatRes fields are left at their defaults.
+     * Returns the patient held by this record with commpatMobile, commpatIdcard and commpatName
+     * copied from the current compatMobile, compatIdcard and compatName, so later changes to those
+     * fields show up on the next call. The same instance is returned every time: the patient
+     * passed to fillPat if there was one, otherwise a new IllPatRes whose other fields are left at
+     * their defaults. Edits a caller makes to those three fields on the returned object are
+     * overwritten by the next call.
      */
     public IllPatRes getPat()
     {
-        if(illPat!=null)
-            return illPat;
-        illPat=new IllPatRes();
+        if(illPat==null)
+            illPat=new IllPatRes();
         illPat.commpatMobile=compatMobile;
         illPat.commpatIdcard=compatIdcard;
         illPat.commpatName=compatName;
@@ -161,8 +175,22 @@
     }
 
     /**
+     * Counterpart of getPat. Copies commpatMobile, commpatIdcard and commpatName of pat into
+     * compatMobile, compatIdcard and compatName, nulls included, and keeps pat itself as the
+     * instance getPat returns, so its other details travel with this record. compatGender,
+     * compatAge and patAvatar are left unchanged. It is not named setPat so that JSON binding does
+     * not treat it as a writable "pat" property.
+     */
+    public void fillPat(IllPatRes pat) {
+        compatMobile=pat.commpatMobile;
+        compatIdcard=pat.commpatIdcard;
+        compatName=pat.commpatName;
+        illPat=pat;
+    }
+
+    /**
      * Overwrites the five doctor display fields with doc's values, nulls included. userDoc itself
-     * is left unchanged.
+     * is left unchanged. buildDoc reads the same five fields back into a DocRes.
      */
     public void setDoc(DocRes doc) {
         docAvatar=doc.docAvatar;
@@ -172,4 +200,21 @@
         docTitle=doc.docTitle;
     }
 
+    /**
+     * Counterpart of setDoc. Returns a new DocRes carrying docAvatar, docName, hosName, deptName
+     * and docTitle of this record, nulls included, and leaves its other fields at their defaults.
+     * userDoc is neither read nor changed, so the result follows the flattened fields even when
+     * userDoc is missing or differs from them. A new instance is built on every call. It is not
+     * named getDoc so that JSON output gains no "doc" property.
+     */
+    public DocRes buildDoc() {
+        DocRes doc=new DocRes();
+        doc.docAvatar=docAvatar;
+        doc.docName=docName;
+        doc.hosName=hosName;
+        doc.deptName=deptName;
+        doc.docTitle=docTitle;
+        return doc;
+    }
+
 }
